When someone taps a playlist row to add or remove the current song, the adapter changes the playlist and updates the tick, but the screen hosting the list never finds out. A host that wants to react, for example by refreshing a count, closing the picker after an add, or updating the song's state elsewhere, has no way to do so. The host should be able to be told, optionally, whenever a tap actually changes whether a playlist holds the song: which playlist it was and whether the song is now in it. Hosts that don't ask should see no difference.

Today the adapter shows one `CheckedTextView` per `LocalPlaylist`, ticked when `playlist.isExist(song, context)` is true. The click handler installed in `getView` does all the work of a tap inside the adapter. It checks membership, calls `RemoveSong` or `AddSong`, shows a toast only for the add, and then sets the tick from a fresh `isExist` call. Nothing leaves the adapter. The fragment that builds it only passes the activity, the playlists and the song, and later swaps the list through `notifyDataSetChanged(list)`. So the host has no signal that anything changed unless it polls the playlists itself. This is a real gap for a picker like this one, whose whole purpose is to change membership.

What I want is a small, optional callback owned by the adapter. It fires once per tap that really changed membership. It carries the playlist that was tapped, the song, and the song's new state in that playlist. I'll declare it as a nested public interface, `OnPlaylistMembershipChangedListener`, with a single method `onPlaylistMembershipChanged(LocalPlaylist, Song, boolean)`. The listener lives in a private field and is set through `setOnPlaylistMembershipChangedListener`. Passing null clears it, which is also the default, so a host that never calls the setter behaves exactly as today.

I considered a few alternatives. The host could set its own item click listener on the `ListView`, but the row's own `setOnClickListener` consumes the click, so that route doesn't work with the current rows. Firing the host's listener from inside `notifyDataSetChanged` would be wrong as well, because that is a redraw and not a membership change. A plain `Runnable` would tell the host that something happened but not what. The host would then have to re-query every playlist, when the adapter already knows which one was tapped and which way it went.

Deciding when to call the listener is the main subtlety. The existing handler already distrusts its own intent: it sets the tick from a second `isExist` call rather than from the branch it took, so the mark follows what the playlist reports. The callback should follow the same rule. I'll keep the first membership read in `wasInPlaylist` and the second in `isInPlaylist`, and set the tick from `isInPlaylist` as before. I'll notify only when the two differ, passing `isInPlaylist` as the new state. That way the host is never told "added" for an add that did not take, and never gets a notification that contradicts the tick it can see.

Two examples make this concrete. Take a playlist that does not hold the song. Today a tap reads false, calls `AddSong`, shows the "added" toast, reads true and ticks the row, and nothing else happens. With the change the same steps run, and the listener then receives that playlist, the song and true. Now take a case where `AddSong` silently fails, so the second read is still false. Today the toast still appears and the row stays unticked. With the change the toast and the unticked row stay exactly as they are, and the listener is not called, because `wasInPlaylist` and `isInPlaylist` are both false. A removal that works produces a call with false, still without a toast.

I'm deliberately leaving the toast alone. It is still shown whenever the add branch runs, even if the add did not take. Changing that would alter visible behaviour the task does not ask about. The order inside the handler stays the same: change membership, toast on add, set the tick. The listener call comes last, so a host that reacts by, say, dismissing the dialog does so after the row and the toast have been updated.

The `song == null` guard still returns early, before any read, so with no song there are no taps to report and the listener is never called. That matches the existing comment that taps do nothing without a song. The click handler reads the field when the click happens, not when the row was bound. So calling the setter after rows are already on screen takes effect on their next tap without a redraw, and recycled rows need nothing extra because `getView` already re-installs the click listener on every bind.

The listener is called with the `LocalPlaylist` object from the backing list as it was at bind time. After `notifyDataSetChanged(list)` swaps the list, rows are rebound and their handlers capture the new objects, so the playlist the host receives is always the one whose row was tapped. I'll pass `song` as well, even though it is fixed for the adapter's life. That way a host sharing one listener between several adapters doesn't need to track which song belongs to which.

Beyond the handler, only documentation needs to change. The file's header comment describes the click handler's behaviour and ends by saying the song stays fixed, so I'll add a sentence about the optional listener there. The class Javadoc gets a short pointer to the interface, and the interface itself documents that it is not called when a tap leaves membership unchanged. The comment in `getView` about the text, check state and listener being set again on recycled rows remains true, since it refers to the row's click listener. The constructor, `getItemId` and `notifyDataSetChanged(list)` keep their signatures, so the fragment's current calls compile and behave as before.

A test should pin down four things. With a listener set, tapping a row for a playlist without the song calls it once with that playlist, the song and true. Tapping again calls it once with false. When the playlist reports no change after the operation, the listener is not called but the row's check state still matches `isExist`. With no song, or with no listener set, a tap neither throws nor notifies.

@@ -4,7 +4,8 @@
  * LocalPlaylist.isExist. The click handler changes membership with AddSong or RemoveSong and then
  * reads it again, so the mark follows what the playlist reports rather than the row's earlier
  * state. The list can be swapped later through notifyDataSetChanged(list), while the song stays
- * fixed for the adapter's life.
+ * fixed for the adapter's life. A host can register a listener to hear about each tap that really
+ * changes membership, with the playlist and the song's new state.
  */
 package com.belbefen.music.playrv2.Adapters;
 
@@ -24,16 +25,35 @@
 
 /**
  * One checked row per device playlist: checked when it holds the song; a tap adds or removes it.
+ * Hosts that need to react to those taps (update a count, close a dialog) can register a
+ * {@link OnPlaylistMembershipChangedListener}.
  */
 public class AddLocalSongsToPlaylistAdapter extends BaseAdapter {
+    /**
+     * Told after a tap has changed whether a playlist holds the song. It is not called when the
+     * tap leaves membership as it was, for example when the add or the removal did not take.
+     */
+    public interface OnPlaylistMembershipChangedListener {
+        void onPlaylistMembershipChanged(LocalPlaylist playlist, Song song, boolean isInPlaylist);
+    }
+
     private Context context;
     private ArrayList<LocalPlaylist> playlists;
     private Song song;
+    private OnPlaylistMembershipChangedListener membershipChangedListener;
 
     public AddLocalSongsToPlaylistAdapter(Context context, ArrayList<LocalPlaylist> playlists, Song song) {
         this.context = context;
         this.playlists = playlists;
         this.song = song;
+    }
+
+    /**
+     * Sets the listener told about membership changes made by taps on the rows, or clears it
+     * when given null. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnPlaylistMembershipChangedListener(OnPlaylistMembershipChangedListener listener) {
+        this.membershipChangedListener = listener;
     }
 
     /**
@@ -78,14 +98,22 @@
                 if (song == null) {
                     return;
                 }
-                if (playlist.isExist(song, context)) {
+                boolean wasInPlaylist = playlist.isExist(song, context);
+                if (wasInPlaylist) {
                     playlist.RemoveSong(song, context);
                 } else {
                     // Only an add shows a confirmation; a removal is silent.
                     playlist.AddSong(song, context);
                     Utils.ShowToastMessage(context, context.getString(R.string.AddToMyPlayListPage_Added));
                 }
-                row.setChecked(playlist.isExist(song, context));
+                boolean isInPlaylist = playlist.isExist(song, context);
+                row.setChecked(isInPlaylist);
+                // The host hears only about taps that really changed membership, and the state it
+                // gets is the one the playlist reports, the same one the row now shows.
+                OnPlaylistMembershipChangedListener listener = membershipChangedListener;
+                if (listener != null && isInPlaylist != wasInPlaylist) {
+                    listener.onPlaylistMembershipChanged(playlist, song, isInPlaylist);
+                }
             }
         });
         return convertView;
